Once a student has come back late, the IN chip under their gate pass shows only the time they actually returned. The planned time disappears, so nobody can tell how late the return was without looking elsewhere. A return that missed its planned time should show both times in the chip, with the planned one clearly secondary. Pending, on-time and unhighlighted chips should read as they do now.

The chip's time comes from a single expression, `actual ?: planned?.let { "Due $it" } ?: "—"`. That is a fallback, so as soon as `actual` exists the planned time is dropped, even when `planned` holds a value. The KDoc above `GateMovementRow` promises "the actual-vs-planned time", but what is drawn is really actual or planned. For a late return this hides the comparison that matters most: the chip gives the return time and leaves out the time it should be measured against.

I want the planned time back only when it was missed. Showing it on every recorded chip would be simpler, but on an on-time return it adds width and tells the reader little. The chip already receives a `highlight` of type `PunctualityState?`, so I can decide from that and don't need to compare the two times. Comparing them here would be fragile anyway, because they arrive as display strings. A small private property, `missedPlan`, names the two states that count, `OVERDUE` and `LATE`. Any other state gives false, so a state introduced later doesn't pick up the extra text by accident.

I considered extending the existing string to something like "10:25 (due 10:00)", but then both times would share one weight. The current weight rule uses semi-bold for a recorded time and normal for a planned one, and a second `Text` keeps that distinction. It uses the same `fg` colour and `labelSmall` style, so it still belongs to the chip. The parentheses and lower-case "due" set it apart from the "Due …" wording of a leg that hasn't happened yet.

Take a late return with actual "10:25" and planned "10:00". Today the expression yields "10:25" and nothing more; with the new condition the chip reads "10:25" followed by "(due 10:00)". For an overdue pass with no actual time and planned "10:00", the text is "Due 10:00" today and stays so, because the extra text requires `recorded`. Without that guard the due time would appear twice. If a late return has no planned time, the `planned != null` check keeps the chip at the actual time alone instead of printing "null". An on-time return or a null highlight also adds nothing. The OUT leg probably always passes a null highlight, in which case it is unaffected, but that is worth confirming at its call.

The chip does get wider in the late case, and on a narrow screen the second text may wrap within it, which I find acceptable for the information gained. The KDoc on `GateMovementRow` should spell out the rule, since its present wording is loose. A Compose test should render a late pass with both times and expect both texts, then check that "(due" is absent for an on-time return, for an overdue pass with no recorded return, and for a late return lacking a planned time.

@@ -94,8 +94,17 @@
 }
 
 /**
+ * True for the states that mean the planned time was missed. Movement chips use it to decide
+ * whether the planned time is still worth showing once the actual one is recorded.
+ */
+private val PunctualityState.missedPlan: Boolean
+    get() = this == PunctualityState.OVERDUE || this == PunctualityState.LATE
+
+/**
  * Compact IN/OUT pipeline under a pass card: one chip per expected leg with the
- * actual-vs-planned time. Nothing when the pass has no gate movement.
+ * actual time, or the planned time while the leg is still pending. A recorded leg that
+ * missed its planned time shows both, so the delay can be read from the chip itself.
+ * Nothing when the pass has no gate movement.
  */
 @Composable
 fun GateMovementRow(pass: StudentGatePassDto, modifier: Modifier = Modifier) {
@@ -165,6 +174,18 @@
             fontWeight = if (recorded) FontWeight.SemiBold else FontWeight.Normal,
             style = MaterialTheme.typography.labelSmall,
         )
+        // A missed plan keeps its planned time beside the actual one, at normal weight. For
+        // example, a late return at "10:25" planned for "10:00" shows "10:25 (due 10:00)". A
+        // pending leg is left out because the text above already shows its planned time.
+        if (recorded && planned != null && highlight?.missedPlan == true) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = "(due $planned)",
+                color = fg,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
